Download-type native ads from this network come with compliance info whose fix-info lines usually include the app's size and often its package name. Today the adapter only picks out the developer and version lines and never fills in the app size or package name, so the mediation layer always reports a size of 0 and no package. That leaves the download confirmation UI without a size and prevents matching against installed apps. Please read the size, in bytes, and the package name from those lines when they are present and readable. Keep the existing publisher, version and link behaviour unchanged.

The constructor copies the app name first. It then walks the fix-info list and looks at each non-empty item. An item containing "开发者" becomes the publisher. Otherwise, an item containing "版本" becomes the app version. Every other item is ignored. After that it reads three links from the link map by fixed keys. The fields appSize, appPackageName and appDownloadCount are declared and exposed through getAppSize, getAppPackageName and getDownloadCount, but nothing assigns them. The header comment says so openly: they stay 0 or null unless someone sets the public fields. Since the adapter is the only thing standing between the network's compliance info and the generic app-info object, anything it skips is lost to the rest of the mediation stack.

The cause is narrow. The loop only knows two keywords, and all other lines fall through. Compliance lists for download ads usually carry more than developer and version, and two other lines are commonly present: one with the size (keyword "大小") and one with the package name (keyword "包名"). Download count rarely appears as a plain line, and I have no keyword I could trust for it, so appDownloadCount stays unassigned. The header comment has to say that instead of lumping it in with the other two.

The obvious shortcut would follow the existing pattern and store the whole item, the way publisher and appVersion are stored. That does not work for these two fields. appSize is a long, so the text has to be turned into a number. appPackageName is only useful if it is the bare identifier, because a package name with a label in front of it cannot be compared with anything. So for these two keywords I read the value, not the item. I deliberately leave publisher and version as whole strings. Callers depend on that today: a test expects the publisher to be exactly "开发者 Dev 版本 2" and the version to be "版本 1.0". Trimming those would change what existing callers get, and the task does not ask for that.

I extend the if/else chain with two more branches after the version branch. The order then reads developer, version, size, package. This keeps the existing precedence: an item with both the developer and version keywords still counts only as the publisher. It also keeps any item that mentions a version out of the new branches. For example, "版本 1.0 大小 12MB" stays the version and does not also set the size. I accept that, because reshuffling the chain would risk changing existing results. As with the existing branches, a later matching item overwrites an earlier one, with one difference. A size or package item whose value cannot be read leaves the field untouched, so an unreadable line does not wipe out a good one read earlier.

For extracting the value I add a small helper. It finds the keyword and takes the rest of the string after it. It trims that, drops a single leading half-width or full-width colon, and trims again. An empty result becomes null. I considered splitting on the first colon anywhere in the item, but a package line might carry a note with its own colon further along. Only a colon directly after the keyword is treated as a separator. Labels in front of the keyword, such as "应用" in "应用大小", do not matter, because everything up to the end of the keyword is discarded.

Size parsing uses a precompiled, case-insensitive pattern. It matches a number with an optional fraction, optional whitespace, an optional unit letter among K, M, G and T, and an optional "B" or "iB". Thousands separators are removed before matching. The parser walks through all matches and takes the first one that has a unit letter or a B. That way a bare number earlier in the text, or a value like "12.5" with no unit at all, is not silently read as bytes. The multiplier comes from the unit letter's position in "KMGT": 1024 to the power of position plus one, computed as a shift. A bare B means a multiplier of 1. I use 1024-based units, and getAppSize has no documented base to contradict it. The field receives the result only when it is greater than zero. A "0 MB" line therefore leaves the default 0 in place rather than reporting it as a known size.

Package parsing applies a pattern for a dotted Java-style identifier to the value after the keyword and takes the first match. A value wrapped in brackets or followed by other words still yields the identifier alone. A value with no dot, which cannot be a valid Android package, yields nothing, and the field stays null.

Take the item "应用大小：12.5MB". Today it matches neither keyword, so appSize stays 0 and getAppSize returns 0. With the new branch, the value after "大小" is "：12.5MB", and dropping the colon leaves "12.5MB". The match gives 12.5 and M, and the multiplier for M is 1024 squared, or 1048576. getAppSize therefore returns 13107200. A second item, "包名: com.demo.app", gives null from getAppPackageName today. Afterwards the value after "包名" is "com.demo.app" once the colon and the space are gone, and the identifier pattern matches the whole of it.

Items that carry none of the keywords behave exactly as before. The list from the existing test holds "开发者 Dev 版本 2" and "版本 1.0". The first still takes the developer branch and the second the version branch, so the publisher, version, name and links come out as they do now. Constructing with null still throws at getAppName inside the try and is caught, so getAppName still returns null. The catch wraps the new branches too, so anything unexpected in parsing cannot escape the constructor. The helpers are written so they should not throw on ordinary strings anyway.

I make the helpers static and private, and I keep the two keywords and the two patterns as private static constants. The patterns then compile once per class rather than per ad, and the keyword used for matching in the loop is the same one used for extraction. Nothing public is renamed. The public fields keep their names and types, so callers that already assign appSize or appPackageName directly are unaffected. This only adds new imports for Locale, Matcher and Pattern. Locale.ROOT keeps the upper-casing of the unit letter independent of the device locale.

Several comments need updating so they stay true. The header no longer says that appSize and appPackageName are never set; it says when they are filled and that appDownloadCount is still left alone. The constructor's doc comment said the whole item string is stored. That now holds only for publisher and version, and it must also cover the precedence of the four keywords and the rule that an unreadable value leaves the field as it was. I also put a short note on the appSize field saying it is in bytes and 0 when unknown, because that unit was never written down before.

A test should pin down several things. The size should be read in the colon form, in the plain-space form and with a thousands separator, for example "大小 1,024 KB" giving 1048576. A unitless number must leave the size at 0. "0 MB" must also leave it at 0. An item containing both "版本" and "大小" must count only as the version. The package should be read when wrapped in other text. A dotless value must give null. A later unreadable size line must not clear an earlier good one. The existing assertions on publisher, version, links and the null case should stay as they are, to show that nothing else moved.

One thing still to check is that the network really uses these two keywords in its fix-info lines. If it labels size differently, the new branch simply never fires, and the result is the same as today rather than wrong.

@@ -2,8 +2,9 @@
  * Adapts the network's app compliance info to the mediation's ATAdAppInfo. The constructor copies
  * the app name, picks the publisher and version lines from the fix-info list by keyword, and reads
  * the permission, function and privacy links from the link map by fixed keys. The getters return
- * these fields. The constructor does not set appSize, appPackageName or appDownloadCount, so those
- * stay 0 or null unless assigned through the public fields.
+ * these fields. Fix-info items naming the app size or the package name fill appSize (in bytes) and
+ * appPackageName when their value can be read; otherwise those stay 0 or null. appDownloadCount is
+ * never set by the constructor and stays null unless assigned through the public field.
  */
 package com.anythink.network.aqy;
 
@@ -13,11 +14,22 @@
 import com.mcto.sspsdk.IQyAppComplianceInfo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AqyATDownloadAppInfo extends ATAdAppInfo {
 
     private String logTag = AqyATDownloadAppInfo.class.getSimpleName();
+
+    private static final String KEYWORD_SIZE = "大小";
+    private static final String KEYWORD_PACKAGE = "包名";
+
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMGT])?(I?B)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PACKAGE_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+");
 
 
     public String publisher;
@@ -34,12 +46,15 @@
 
     public String appPackageName;
 
+    /** Size in bytes, 0 when unknown. */
     public long appSize;
 
     /**
      * A null list or map throws and is caught, keeping whatever was set before, such as appName.
-     * The whole item string is stored, not just the value after the keyword. A later matching item
-     * overwrites an earlier one, and an item with both keywords counts only as the publisher.
+     * For the publisher and version the whole item string is stored, not just the value after the
+     * keyword; size and package items are reduced to their value, and one whose value cannot be read
+     * leaves the field untouched. A later matching item overwrites an earlier one. Keywords are
+     * checked in the order developer, version, size, package, and an item counts only for the first.
      */
     public AqyATDownloadAppInfo(IQyAppComplianceInfo appComplianceInfo) {
 
@@ -58,6 +73,16 @@
                             publisher = item;
                         } else if (item.contains("版本")) {
                             appVersion = item;
+                        } else if (item.contains(KEYWORD_SIZE)) {
+                            long size = parseAppSize(item);
+                            if (size > 0) {
+                                appSize = size;
+                            }
+                        } else if (item.contains(KEYWORD_PACKAGE)) {
+                            String packageName = parsePackageName(item);
+                            if (packageName != null) {
+                                appPackageName = packageName;
+                            }
                         }
                     }
                 }
@@ -74,6 +99,62 @@
         }
     }
 
+    /**
+     * Returns the text after the keyword, trimmed and without one leading colon (half- or
+     * full-width), or null if the keyword is missing or nothing follows it.
+     */
+    private static String valueAfterKeyword(String item, String keyword) {
+        int index = item.indexOf(keyword);
+        if (index < 0) {
+            return null;
+        }
+        String value = item.substring(index + keyword.length()).trim();
+        if (value.startsWith(":") || value.startsWith("：")) {
+            value = value.substring(1).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a size such as "12.5MB", "800 KB" or "1,024 B" from the value after the size keyword
+     * and returns it in bytes, using 1024-based units. A number without any unit is not taken as a
+     * size. Returns -1 if no number with a unit is found.
+     */
+    private static long parseAppSize(String item) {
+        String value = valueAfterKeyword(item, KEYWORD_SIZE);
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(value.replace(",", ""));
+        while (matcher.find()) {
+            String unit = matcher.group(2);
+            if (unit == null && matcher.group(3) == null) {
+                continue;
+            }
+            double number = Double.parseDouble(matcher.group(1));
+            long multiplier = 1L;
+            if (unit != null) {
+                int power = "KMGT".indexOf(unit.toUpperCase(Locale.ROOT)) + 1;
+                multiplier = 1L << (10 * power);
+            }
+            return (long) (number * multiplier);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first dotted package identifier in the value after the package keyword, or null
+     * if there is none.
+     */
+    private static String parsePackageName(String item) {
+        String value = valueAfterKeyword(item, KEYWORD_PACKAGE);
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PACKAGE_PATTERN.matcher(value);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     @Override
     public String getPublisher() {
         return publisher;
